The cashier screen repeats itself in its back-key handling. The mini and max cashier branches each carry the same four-step exit sequence when their home fragment does not consume back, differing only in one log name. The business back handling builds the same "continue paying or leave" confirmation dialog twice, once for large-pay tips and once for the controller's message, differing only in message and exit-button text. Please collapse these copies so each behaviour is written once and future changes to the exit or the dialog cannot drift apart. Dialog texts, logs and exit results must stay exactly as they are.

The back handling in this activity has two clear clusters of copy-paste. In onBackPressed, the mini branch and the max branch each do the same four things once the home fragment's own onBackPressed returns false: hide the soft input, log "cashierActivityBackPressed" through LogEngine.log, log a frame-specific key through LogEngine.getInstance, and call exitCashier. The only difference is the key: "PayHomeFrame_onBackPressed" for mini and "MaxPayHomeFrame_onBackPressed" for max. In onBizBackPressed, two AlertDialog chains are built almost identically: title pub_pay_notice, positive button pub_pay_continue_pay whose listener only logs "Cashier_onPayContinue", and a negative button whose listener logs "Cashier_onPayCancel" and calls exitCashier. They differ only in the message and in the negative button's label.

The cause is simply that each cashier type and each tip source grew its own copy. The risk is drift: if someone changes the continue log key, or adds a step to the exit sequence, one copy gets updated and the other does not, and mini and max, or tip-driven and controller-driven dialogs, quietly behave differently.

I want two small private helpers. One takes the frame log key and performs the exit sequence; the mini and max branches call it with their own key. The other takes the message and the exit-button text as CharSequence and builds and shows the dialog. CharSequence is the right parameter type because the tips dialog passes the Spanned result of Html.fromHtml while the controller dialog passes resultData.message and a String label, and setMessage and setNegativeButton both accept CharSequence, so the same builder overloads are used as today.

I considered going further in onBackPressed and merging the whole mini and max branches, including the instanceof checks. That does not fit: MiniPayFragment and MaxPayFragment are separate types each with its own onBackPressed, and unifying them would need a shared interface defined elsewhere. Keeping the casts and type checks in place and sharing only the identical tail is the honest amount of sharing. Likewise the pre-auth branch stays apart, because it exits through exitCashierWithActionStatus(3) and never hides the keyboard or logs the frame key.

Order of side effects matters here. In the exit helper the calls keep their sequence: hide input, both logs, then exitCashier. In the dialog path, Html.fromHtml(tipsArray[2]) is now evaluated as an argument before the builder is created rather than inside the chain after setTitle; it has no side effects, so nothing observable moves. The controller's backPressed still runs first, before the tips check, and the comment at the top of onBizBackPressed stays true, as does the comment about the exit button falling back to pub_pay_sure, since the ternary that picks the label is kept at the call site.

Two examples. With tipsArray holding three entries, today the user sees a dialog whose message is the HTML rendering of the third entry and whose exit button reads "返回"; pressing it logs "Cashier_onPayCancel" and exits with action 4. Afterwards the same dialog appears with the same message, the same "返回" label and the same listeners. With no tips, resultData.flag equal to 0, a non-empty message and no "dialog_left_button_text", today the exit button shows the pub_pay_sure string; afterwards the ternary still resolves to getString(R.string.pub_pay_sure) and is handed to the helper unchanged. When flag is 0 but the message is empty, neither version shows anything.

For back in the mini cashier with MiniPayFragment on top and not consuming the event, both before and after the result is the keyboard hidden, "cashierActivityBackPressed" logged, "PayHomeFrame_onBackPressed" logged, then "Cashier_Exit" logged by exitCashier and the result bundle returned. The max case is identical with "MaxPayHomeFrame_onBackPressed".

Nothing outside this class needs to change: callers use startAvtivity, getGlobalContext, getBundle and the public mGlobalContext field, none of which are touched, and the new helpers are private. A test should pin down, for both mini and max, the exact log keys and their order on an unconsumed back, and for the business back path, that the tips dialog uses "返回" and the controller dialog falls back to pub_pay_sure when no custom label is given, with both negative buttons exiting and both positive buttons only logging.

@@ -232,10 +232,7 @@
 				if (miniFragment.onBackPressed()) {
 					return;
 				}
-				hideSoftInput();
-				LogEngine.log(this, TAG, "cashierActivityBackPressed");
-				LogEngine.getInstance(this.getGlobalContext()).log("PayHomeFrame_onBackPressed");
-				exitCashier();
+				exitCashierFromHome("PayHomeFrame_onBackPressed");
 			} else {
 				mGlobalContext.getPayFragmentManager().popBackStack();
 			}
@@ -245,10 +242,7 @@
 				if (miniFragment.onBackPressed()) {
 					return;
 				}
-				hideSoftInput();
-				LogEngine.log(this, TAG, "cashierActivityBackPressed");
-				LogEngine.getInstance(this.getGlobalContext()).log("MaxPayHomeFrame_onBackPressed");
-				exitCashier();
+				exitCashierFromHome("MaxPayHomeFrame_onBackPressed");
 			} else {
 				mGlobalContext.getPayFragmentManager().popBackStack();
 			}
@@ -290,18 +284,7 @@
 		BaseResultData resultData = mGlobalContext.getPayController().backPressed();
 		String[] tipsArray = mGlobalContext.getLogicManager().mLargePayLogic.tipArray;
 		if (!ArrayUtils.isEmpty(tipsArray) && tipsArray.length > 2) {
-			new AlertDialog.Builder(this.getContext()).setTitle(R.string.pub_pay_notice)
-					.setMessage(Html.fromHtml(tipsArray[2])).setPositiveButton(R.string.pub_pay_continue_pay, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 续单支付
-							LogEngine.getInstance(CashierActivity.this.getGlobalContext()).log("Cashier_onPayContinue");
-						}
-					}).setNegativeButton("返回", new DialogInterface.OnClickListener() { // 退出
-						public void onClick(DialogInterface dialog, int which) {
-							LogEngine.getInstance(CashierActivity.this.getGlobalContext()).log("Cashier_onPayCancel");
-							exitCashier();
-						}
-					}).create().show();
+			showContinueOrExitDialog(Html.fromHtml(tipsArray[2]), "返回");
 		} else {
 			// 如果resultData.flag == 0且有提示信息，弹提示框
 			// 如果resultData.flag == 1且不是混合支付，直接关闭当前收银台
@@ -311,19 +294,8 @@
 					// The exit button uses "dialog_left_button_text" when present, otherwise the
 					// pub_pay_sure string.
 					String cancelText = resultData.getMessage("dialog_left_button_text");
-					new AlertDialog.Builder(this.getContext()).setTitle(R.string.pub_pay_notice)
-							.setMessage(resultData.message).setPositiveButton(R.string.pub_pay_continue_pay,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// 续单支付
-											LogEngine.getInstance(CashierActivity.this.getGlobalContext()).log("Cashier_onPayContinue");
-										}
-									}).setNegativeButton(TextUtils.isEmpty(cancelText) ? getString(R.string.pub_pay_sure) : cancelText, new DialogInterface.OnClickListener() { // 退出
-										public void onClick(DialogInterface dialog, int which) {
-											LogEngine.getInstance(CashierActivity.this.getGlobalContext()).log("Cashier_onPayCancel");
-											exitCashier();
-										}
-									}).create().show();
+					showContinueOrExitDialog(resultData.message,
+							TextUtils.isEmpty(cancelText) ? getString(R.string.pub_pay_sure) : cancelText);
 				}
 			} else if (resultData.flag == 1 && !(mGlobalContext.getPayController() instanceof HybridPayController)) {
 				// Closes without a result bundle and with a slide-out-right animation, unlike
@@ -334,6 +306,34 @@
 				exitCashier();
 			}
 		}
+	}
+
+	/**
+	 * 迷你/大额收银台首页未消费back键时，隐藏键盘、记录日志并退出收银台
+	 */
+	private void exitCashierFromHome(String frameBackLog) {
+		hideSoftInput();
+		LogEngine.log(this, TAG, "cashierActivityBackPressed");
+		LogEngine.getInstance(this.getGlobalContext()).log(frameBackLog);
+		exitCashier();
+	}
+
+	/**
+	 * 提示框：继续支付只记录日志，退出按钮记录日志并退出收银台
+	 */
+	private void showContinueOrExitDialog(CharSequence message, CharSequence cancelText) {
+		new AlertDialog.Builder(this.getContext()).setTitle(R.string.pub_pay_notice)
+				.setMessage(message).setPositiveButton(R.string.pub_pay_continue_pay, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 续单支付
+						LogEngine.getInstance(CashierActivity.this.getGlobalContext()).log("Cashier_onPayContinue");
+					}
+				}).setNegativeButton(cancelText, new DialogInterface.OnClickListener() { // 退出
+					public void onClick(DialogInterface dialog, int which) {
+						LogEngine.getInstance(CashierActivity.this.getGlobalContext()).log("Cashier_onPayCancel");
+						exitCashier();
+					}
+				}).create().show();
 	}
 
 	public void exitCashier() {
